Parsing a UUID from text is too lenient about malformed input. Text longer than the 36-character form is accepted and its tail silently ignored. A field may start with a plus or minus sign, so malformed text can yield a value equal to a different, well-formed UUID. Text that is too short throws an index exception in most cases.

Text of any length other than 36 should give null, as misplaced dashes already do. A signed field should fail with NumberFormatException like any other non-hex character. Well-formed UUIDs in either letter case must parse to the same values as today.

The present parse checks four things, namely that the characters at positions 8, 13, 18 and 23 are dashes, and then cuts five substrings and hands them to Long.parseLong and Integer.parseInt with radix 16. Everything else about the shape of the text is left to those library calls and to substring. Its comment says it needs at least 36 characters, which is accurate but is also the first half of the problem: nothing looks at what follows position 35.

The second half is that the library parsers read signed numbers. A leading plus or minus is legal to them, while it has no place in a UUID field. The comment promises that non-hex digits throw NumberFormatException, and for a sign in first position that promise is not kept. A sign further inside a field already fails, because parseLong and parseInt only allow it at the start.

Take "-0000001-0000-0000-0000-000000000000". It has 36 characters and dashes in all four places. Today the first field goes through Long.parseLong as -1, and the cast leaves timeLow at -1, which is exactly what "ffffffff" gives. So the malformed text produces a value equal to the one from "ffffffff-0000-0000-0000-000000000000". With the new check the same text throws NumberFormatException naming "-0000001". In the second field, "-001" is no better: it stores -1 in timeMid, a value that four hex digits can never produce.

Now take "9E8B353B-AF64-41BC-A83B-734FE7E85327" with "00" on the end. Today the last substring stops at 36, the extra two characters vanish, and the caller gets the same value as for the clean text. Afterwards the length is 38, the layout test fails, and the result is null. Short text is uneven too: "abc" throws from charAt(8), while a nine-character string whose last character is not a dash returns null. Both become null.

I choose null for wrong length because the class already has that convention: fromBytes is documented as giving null for any length but 16, and parse itself gives null for misplaced dashes. Length and dash positions are both questions of layout, so they belong in one test, made before any field is read. Bad characters inside a correctly laid out text are a different matter, and they already surface as NumberFormatException, so a sign should join them rather than become a third kind of outcome.

For the fields I could write my own digit loop, or validate the whole string with a regular expression. Either would work, but both would replace more behaviour than needed, including which characters count as digits. Rejecting a leading sign and then calling Long.parseLong keeps the rest with the library. A single helper can serve all five fields: eight hex digits fit a long and the int cast still turns "ffffffff" into -1, four digits always fit an int after the cast, and twelve fit the node directly. The field ranges are fixed and never empty, so looking at the first character is safe once the layout has passed.

Callers in the device model list parse constant strings in the full 36-character form with uppercase digits, so they keep getting the values they get now. What a caller could notice is confined to malformed text: null for overlong input that used to succeed, null instead of an index exception for short input, and NumberFormatException for signed fields. Any code that catches the index exception would need a look, though I think that is unlikely. The comments that describe the accepted text have to say "exactly 36" and mention the sign.

A test should pin a clean UUID in both cases as equal, and "ffffffff" in the first field as still accepted. It should expect null at 35 and 37 characters, for the empty string, and for a misplaced dash. It should also put a plus and a minus at the start of each of the five fields in turn and expect NumberFormatException, since every field passes through the same rule and a slip in one range would otherwise go unseen.

@@ -1,6 +1,6 @@
 /*
- * Immutable UUID value split into its five fields, built from 16 raw bytes or from the dashed text
- * form and compared field by field.
+ * Immutable UUID value split into its five fields, built from 16 raw bytes or from the
+ * 36-character dashed text form and compared field by field.
  */
 package blob.common;
 
@@ -9,6 +9,9 @@
 import java.util.Objects;
 
 public final class Uuid {
+   /** 32 hex digits and four dashes. */
+   private static final int TEXT_LENGTH = 36;
+
    final int timeLow;
    final int timeMid;
    final int timeHigh;
@@ -21,6 +24,25 @@
       this.timeHigh = timeHigh;
       this.clockSeq = clockSeq;
       this.node = node;
+   }
+
+   /** True if the text has the right length and a dash at each of the four separator positions. */
+   private static boolean hasTextLayout(String uuid) {
+      return uuid.length() == TEXT_LENGTH && uuid.charAt(8) == '-' && uuid.charAt(13) == '-' && uuid.charAt(18) == '-' && uuid.charAt(23) == '-';
+   }
+
+   /**
+    * Reads one field as an unsigned hex number. Long.parseLong alone would take a leading sign,
+    * which is not a hex digit, so that is refused here.
+    */
+   private static long parseHex(String uuid, int begin, int end) {
+      String field = uuid.substring(begin, end);
+      char first = field.charAt(0);
+      if(first == '+' || first == '-') {
+         throw new NumberFormatException("For input string: \"" + field + "\"");
+      } else {
+         return Long.parseLong(field, 16);
+      }
    }
 
    /**
@@ -42,12 +64,21 @@
    }
 
    /**
-    * Needs dashes (code 45) at positions 8, 13, 18 and 23, else returns null, and needs at least
-    * 36 characters. Fields are hex, and non-hex digits throw NumberFormatException. The first
-    * field goes through parseLong, so "ffffffff" fits as -1 instead of failing Integer.parseInt.
+    * Needs exactly 36 characters with dashes at positions 8, 13, 18 and 23, else returns null.
+    * Fields are hex, and non-hex digits, a leading sign included, throw NumberFormatException.
+    * The first field is read as a long and then cast, so "ffffffff" fits as -1.
     */
    public static Uuid parse(String uuid) {
-      return uuid.charAt(8) == 45 && uuid.charAt(13) == 45 && uuid.charAt(18) == 45 && uuid.charAt(23) == 45?new Uuid((int)Long.parseLong(uuid.substring(0, 8), 16), Integer.parseInt(uuid.substring(9, 13), 16), Integer.parseInt(uuid.substring(14, 18), 16), Integer.parseInt(uuid.substring(19, 23), 16), Long.parseLong(uuid.substring(24, 36), 16)):null;
+      if(!hasTextLayout(uuid)) {
+         return null;
+      } else {
+         int timeLow = (int)parseHex(uuid, 0, 8);
+         int timeMid = (int)parseHex(uuid, 9, 13);
+         int timeHigh = (int)parseHex(uuid, 14, 18);
+         int clockSeq = (int)parseHex(uuid, 19, 23);
+         long node = parseHex(uuid, 24, TEXT_LENGTH);
+         return new Uuid(timeLow, timeMid, timeHigh, clockSeq, node);
+      }
    }
 
    @Override
